Switching the chapter comment list between latest and hot can leave the wrong comments on screen. Both orderings send their requests with the same tag, so a reply that arrives late for the ordering the user has just left is still accepted. It can replace the list under the new header, or be appended to it as a later page, and it moves the page counter. Replies for the ordering that is no longer shown should be ignored. Replies for the current ordering should behave exactly as they do now, including the tag the latest list already uses.

Every list request on this screen goes through AllCommentManager with the tag ALLTOPICACTIVITY + chapterId. The latest ordering uses doGetChapterTopicList and the hot ordering uses doGetChapterTopicListTwo. The TopicCommentsResult handler only checks that the reply's name equals that tag. So the handler knows which chapter a reply belongs to, but not which ordering produced it. The same tag is built in five places: the header toggle in toRefreshHead, pull-to-refresh, load-more, onResume, and the check in the TopicCommentsResult handler.

The ordering can change while a request is still in flight. toRefreshHead sets showHot at once and fires a new page-0 request. It does nothing about the request already sent for the other ordering. onResume fires a page-0 request whenever pageIndex is 0 or 1, so right after the screen opens there is usually one pending. A header tap soon after that leaves two requests for the same chapter in flight, with the same tag. Whichever reply arrives last wins.

Take chapter "15". The screen resumes and asks for latest page 0 with tag "ChapterCommentActivity15". The user taps the header, so showHot becomes true and hot page 0 is requested with the same tag. Suppose the hot reply arrives first and the latest reply second. The hot reply clears items, adds a header built from showHot (true) and loads the hot comments. Then the latest reply also passes the tag check, clears items again and adds another hot header. It fills the list with latest comments and sets pageIndex to 1. The screen says hot but shows latest. The next load-more then asks doGetChapterTopicListTwo for page 1 and appends hot page 1 after latest page 0.

A stale load-more is just as bad. Say the user pulls up for more in latest and taps the header before that reply returns. The hot page-0 reply rebuilds the list. Then the late latest reply, flagged as load-more, skips the clear, appends latest rows to the hot list and adds 1 to pageIndex.

The fix I want is for each ordering to carry its own tag, and for the handler to accept only the tag of the ordering currently shown. Latest keeps ALLTOPICACTIVITY + chapterId exactly as today. Hot gets a new public prefix, ALLTOPICACTIVITYHOT, with the value "ChapterCommentActivityHot". So chapter "15" gives "ChapterCommentActivity15" for latest and "ChapterCommentActivityHot15" for hot.

I keep the latest tag unchanged on purpose. It is the default mode, and anything that builds that tag to feed this screen keeps working. A Robolectric test builds this activity with setup(), and may drive it in exactly that way. The tag is only an in-process event name echoed back through the result event. It is not a server parameter and is not stored, so giving hot its own value changes no protocol. Chapter ids are numeric, so the two prefixes cannot collide for real ids.

The check then becomes: drop any reply whose name is not the tag for showHot. A reply for another chapter is dropped as before. A reply for this chapter under the other ordering is dropped too. In the example above, the late latest reply carries "ChapterCommentActivity15" while showHot is true and the expected tag is "ChapterCommentActivityHot15". It is ignored, the hot list stays, and pageIndex keeps the value the hot reply gave it.

One detail of dropping replies matters. Today the handler calls finishLoadmore or finishRefresh only for accepted replies. If a stale load-more reply is simply thrown away, the load-more footer started in the old mode may never be stopped, because the new mode's page-0 reply only calls finishRefresh. So when a dropped reply carries the other ordering's tag for this chapter, I still stop the matching indicator and then return. I do this before any rows or counters are touched. Replies for other chapters keep their current treatment: the handler dismisses the loading indicator and returns. The cost is that a stale refresh reply could end a pull-to-refresh the user has just started in the new mode slightly early. That is harmless next to a stuck footer, and the correct reply still repaints the list when it lands.

The code itself suggests another option: keep one tag and compare something else on the event. It could be a sequence number, or the header's show flag against showHot. But TopicCommentsResult exposes only the name, the load-more flag, success and the body, and I don't want to depend on fields or manager changes I can't vouch for. The name is already the channel the manager uses to route replies back, so putting the ordering into it is the smallest change that works with what the event carries.

Building the tag in five places is part of why the ordering went missing. So the four if/else blocks, which differ only in the load-more flag, become one private requestTopicList(boolean isLoadMore). It picks the manager method from showHot, passes the current pageIndex, and tags the request with topicListTag(showHot). topicListTag(boolean hot) is the single place the tag is built, and the handler uses it as well. The request side and the check side therefore cannot drift apart again.

Each call site keeps its own behaviour. toRefreshHead still resets pageIndex to 0 and calls noHasMore before requesting. Pull-to-refresh still sets pageIndex to 0 first. Load-more still passes true, and onResume still resets and reloads only while pageIndex is 0 or 1. The comments that explain each call stay next to it. The ALLTOPICACTIVITY doc and the handler's doc are reworded, because both currently say only the chapter matters.

Several edge cases stay as they are. A missing chapter extra still gives "ChapterCommentActivitynull" or "ChapterCommentActivityHotnull". As the initData comment says, request and check build the tag the same way, so both still match. The like handler uses its own nickname tags and is untouched. Replies within one ordering can still race, such as a pull-to-refresh against a load-more in flight. That needs a per-request marker and is outside this problem, which is the mix-up between orderings.

A test should fix the routing. With showHot false, posting a TopicCommentsResult named "ChapterCommentActivity15" for chapter "15" updates the list. One named "ChapterCommentActivityHot15" leaves items and pageIndex alone. After the header is toggled to hot, the reverse holds. A load-more reply with the other ordering's tag must not append rows or change pageIndex. A reply for a different chapter id stays ignored in both modes.

@@ -47,11 +47,17 @@
     public final static String TO_CARTOON_NAME = "to_cartoon_name";
     public final static String TO_CHAPTER_ID = "to_chapter_id";
     /**
-     * Prefix of the list request tag, joined with the chapter id: chapter "15" gives
+     * Prefix of the latest-list request tag, joined with the chapter id: chapter "15" gives
      * "ChapterCommentActivity15". The TopicCommentsResult handler drops any event whose name
-     * differs.
+     * differs from the tag of the ordering currently shown.
      */
     public final static String ALLTOPICACTIVITY = "ChapterCommentActivity";
+    /**
+     * Prefix of the hot-list request tag, joined the same way: chapter "15" gives
+     * "ChapterCommentActivityHot15". Separate tags keep a late reply for one ordering out of the
+     * list of the other.
+     */
+    public final static String ALLTOPICACTIVITYHOT = "ChapterCommentActivityHot";
     /**
      * Like tags are this prefix plus the comment author's nickname. The like handler rebuilds both
      * tags from the returned comment to tell an add from a delete.
@@ -207,22 +213,10 @@
                 showHot = !commentDetaillistBean.isShow();
                 pageIndex = 0;
                 noHasMore(refreshLayout, false);
-                // Latest uses doGetChapterTopicList and hot uses doGetChapterTopicListTwo, both
-                // from page 0. The non-load-more reply then clears the list and rebuilds the
-                // header in the new mode.
-                if (!showHot) {
-                    AllCommentManager.getInstance().doGetChapterTopicList(getActivity(),
-                            false,
-                            cartoonId,
-                            chapterId,
-                            pageIndex, ALLTOPICACTIVITY + chapterId);
-                } else {
-                    AllCommentManager.getInstance().doGetChapterTopicListTwo(getActivity(),
-                            false,
-                            cartoonId,
-                            chapterId,
-                            pageIndex, ALLTOPICACTIVITY + chapterId);
-                }
+                // Requests page 0 of the new mode under that mode's tag. The non-load-more reply
+                // then clears the list and rebuilds the header in the new mode, while a late
+                // reply for the old mode is ignored.
+                requestTopicList(false);
             }
         }
     };
@@ -235,19 +229,7 @@
                 // Pull-to-refresh asks for page 0 of the current ordering; the reply replaces the
                 // whole list.
                 pageIndex = 0;
-                if (!showHot) {
-                    AllCommentManager.getInstance().doGetChapterTopicList(getActivity(),
-                            false,
-                            cartoonId,
-                            chapterId,
-                            pageIndex, ALLTOPICACTIVITY + chapterId);
-                } else {
-                    AllCommentManager.getInstance().doGetChapterTopicListTwo(getActivity(),
-                            false,
-                            cartoonId,
-                            chapterId,
-                            pageIndex, ALLTOPICACTIVITY + chapterId);
-                }
+                requestTopicList(false);
             }
 
         });
@@ -256,19 +238,7 @@
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // Requests page pageIndex, which equals the number of loaded pages. Passing true
                 // makes the reply append rather than clear.
-                if (!showHot) {
-                    AllCommentManager.getInstance().doGetChapterTopicList(getActivity(),
-                            true,
-                            cartoonId,
-                            chapterId,
-                            pageIndex, ALLTOPICACTIVITY + chapterId);
-                } else {
-                    AllCommentManager.getInstance().doGetChapterTopicListTwo(getActivity(),
-                            true,
-                            cartoonId,
-                            chapterId,
-                            pageIndex, ALLTOPICACTIVITY + chapterId);
-                }
+                requestTopicList(true);
             }
 
         });
@@ -349,8 +319,8 @@
     }
 
     /**
-     * Applies a page of chapter comments. A reply tagged for another chapter is ignored, although
-     * the loading indicator is still dismissed.
+     * Applies a page of chapter comments. A reply tagged for another chapter, or for the ordering
+     * not currently shown, is ignored, although the loading indicator is still dismissed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TopicCommentsResult allBean) {
@@ -358,8 +328,17 @@
         if (allBean == null) {
             return;
         }
-        // only handle results requested by this screen
-        if (!(ALLTOPICACTIVITY + chapterId).equals(allBean.getNameStr())) {
+        // only handle results requested by this screen for the ordering currently shown
+        if (!topicListTag(showHot).equals(allBean.getNameStr())) {
+            // A late reply for this chapter in the other ordering still stops its refresh or
+            // load-more indicator, but its rows and page count are dropped.
+            if (topicListTag(!showHot).equals(allBean.getNameStr())) {
+                if (allBean.isLoadmore()) {
+                    refreshLayout.finishLoadmore();
+                } else {
+                    refreshLayout.finishRefresh();
+                }
+            }
             return;
         }
         // A load-more reply keeps the current rows. Any other reply clears them and inserts a new
@@ -473,21 +452,38 @@
         super.onResume();
         if (pageIndex == 0 || pageIndex == 1) {
             pageIndex = 0;
-            if (!showHot) {
-                AllCommentManager.getInstance().doGetChapterTopicList(getActivity(),
-                        false,
-                        cartoonId,
-                        chapterId,
-                        pageIndex, ALLTOPICACTIVITY + chapterId);
-            } else {
-                AllCommentManager.getInstance().doGetChapterTopicListTwo(getActivity(),
-                        false,
-                        cartoonId,
-                        chapterId,
-                        pageIndex, ALLTOPICACTIVITY + chapterId);
-            }
-        }
-
+            requestTopicList(false);
+        }
+
+    }
+
+    /**
+     * Request tag for the given ordering: ALLTOPICACTIVITYHOT plus the chapter id for hot,
+     * ALLTOPICACTIVITY plus the chapter id for latest.
+     */
+    private String topicListTag(boolean hot) {
+        return (hot ? ALLTOPICACTIVITYHOT : ALLTOPICACTIVITY) + chapterId;
+    }
+
+    /**
+     * Requests page pageIndex of the current ordering, latest through doGetChapterTopicList and
+     * hot through doGetChapterTopicListTwo, tagged for that ordering. isLoadMore is passed through
+     * so the reply either appends to or replaces the list.
+     */
+    private void requestTopicList(boolean isLoadMore) {
+        if (!showHot) {
+            AllCommentManager.getInstance().doGetChapterTopicList(getActivity(),
+                    isLoadMore,
+                    cartoonId,
+                    chapterId,
+                    pageIndex, topicListTag(false));
+        } else {
+            AllCommentManager.getInstance().doGetChapterTopicListTwo(getActivity(),
+                    isLoadMore,
+                    cartoonId,
+                    chapterId,
+                    pageIndex, topicListTag(true));
+        }
     }
 
     @Override
